The splash screen's launch counter treats every run of onCreate as a new launch. When the activity is recreated, for example by rotating the device during the fade, the counter is read and bumped again. A single visit can therefore use up the early launches, and a visit that began on the guide path can switch to the main-screen path halfway through. The counter should change only on a real launch. A recreated splash screen should keep the path it chose when the visit began, so the guide shows exactly when it should.

Right now onCreate does three things every time it runs. It builds a UserInfoPreferences and reads "enterAppCount", defaulting to 1. If the value is at most 3, it bumps the count, saves it and commits. It then sets the splash layout, starts a two-second AlphaAnimation on the rala view and attaches SplashYplAnimationListener. Otherwise it sets the same layout, runs the same fade and attaches SplashYplEnterMainAnimationListener. Nothing looks at savedInstanceState, even though it is passed straight to super.onCreate. Every creation of the activity counts as a launch.

That breaks as soon as the system recreates the activity. A configuration change is the usual cause, and a rotation during the fade is an easy way to get one. Android destroys the instance and calls onCreate again on a new one, this time with a non-null Bundle. The new instance reads the counter that the old instance has just bumped.

Take a stored count of 3 as an example. The first onCreate reads 3, which passes the `<= 3` test, so it saves 4 and attaches the guide listener. The user rotates before the fade ends. The second onCreate reads 4, takes the else branch and attaches SplashYplEnterMainAnimationListener. The visit that was meant to be the last guide launch goes to the main screen instead.

Now take a fresh install, where the key is absent, and suppose the device is rotated twice during the splash. The three onCreate calls read 1, 2 and 3 and save 2, 3 and 4. One real launch has used up all three guide launches. On the next cold start the stored value is 4 and the guide never appears again. Both examples come straight from the `enterAppCount <= 3` test and the unconditional read at the top of onCreate.

The fix is to decide the path once per visit and keep that decision across recreation. Android already offers the right tool for this: onSaveInstanceState and the Bundle handed back to onCreate. I will keep a boolean, showGuide, on the instance. On a fresh creation it gets its value from reading and bumping the counter. On a recreation it comes from the Bundle. onSaveInstanceState writes it under a fixed key. If the Bundle is non-null but lacks that key, I fall back to counting, so a Bundle without the entry behaves like a fresh launch rather than silently picking a path.

One alternative is to re-derive the choice from the stored counter, treating "stored count is at most 4" as guide on a recreation. That doesn't work, because a stored 4 is ambiguous. It could be the third launch that was just bumped, or any later launch where nothing is saved any more. Only the instance that made the decision knows which it was, and that is exactly what the saved state keeps.

Another alternative is to write a "counted this session" flag into UserInfoPreferences. That would change what is stored on disk, and the flag would outlive the visit and need clearing. The instance Bundle is scoped to exactly one visit, which is what I need. It also leaves the stored counter's key and values untouched, so existing installs keep their counts.

Process death with a restored state is worth a thought too. If the system kills the process while the splash is in the background and later restores the activity, the Bundle comes back with the saved key. That visit is then not counted a second time. I think that is correct, because from the user's point of view it is still the same visit.

The two branches of onCreate duplicate six lines of animation setup and the layout call, and differ only in the listener. With the decision moved into a boolean, it is natural to call setContentView and find rala once, then pick the listener from showGuide. The counter logic moves into its own method, countLaunch, which returns whether this launch takes the guide path. The fade moves into startFadeIn, which takes the view and an Animation.AnimationListener. That type needs an import of android.view.animation.Animation. Both listener classes are already passed to setAnimationListener, so they must already implement that interface.

In startFadeIn I set the listener before calling startAnimation rather than after. Either order works in practice, because the animation only begins on the next draw pass. Setting the listener first is the conventional order and removes any doubt. The listener objects are still constructed after setContentView and findViewById, as they are today, so whatever their constructors do sees the same state. The fade values stay the same: 0.1f to 1.0f over 2000 ms with fill enabled and fill-after.

The comments have to follow the code. The comment about defaults and the fourth launch moves into countLaunch and now speaks of the guide path instead of "this branch" and "the else branch". The class comment gains a sentence explaining that the counter is bumped only on a fresh launch and that a recreated activity restores the choice made at launch. I'm also replacing the literal 3 with a named limit so the class comment and the code describe the same bound. The comparison stays `<=`, so launches with a stored 1, 2 or 3 still take the guide path, exactly as before.

Nothing that callers use changes. initViews keeps its name and visibility. The constructors of SplashYplAnimationListener and SplashYplPagerAdapter still receive the activity, and the listener still calls ypl.initViews(). The fields viewPager, dotsLayout, startButton, pageWidth, pageHeight, pageIndex and selectedIndex are untouched. The "enterAppCount" key, its default of 1 and the commitEdits call stay as they are.

A guide screen that is already showing still loses its pager position on rotation. Restoring selectedIndex would need knowledge of how the page-change listener uses it, and that is a separate concern. This change is only about the launch count and the choice of path.

A test should cover four cases. First, create the activity with no stored count and then recreate it with the saved Bundle. The stored count should be 2 afterwards, not 3, and the guide listener should run both times. Second, start with a stored 3, recreate, and check that the count is 4 and the guide listener still runs after the rotation. Third, start with a stored 4 and check that the main-screen listener runs with nothing saved, both fresh and after recreation. Fourth, a non-null Bundle without the key should behave like a fresh launch and bump the counter once.

@@ -2,7 +2,10 @@
  * Launch screen that fades in the splash layout over two seconds, then hands off to one of two
  * animation listeners chosen by a launch counter kept in UserInfoPreferences. Launches while the
  * stored count is at most 3 go to SplashYplAnimationListener, later ones to
- * SplashYplEnterMainAnimationListener. It can also build a five-page guide pager with matching
+ * SplashYplEnterMainAnimationListener. The counter is read and bumped only on a fresh launch; when
+ * the activity is recreated, for example after a rotation, the choice made at launch is restored
+ * from the saved instance state, so the counter is not bumped again and the same listener runs.
+ * It can also build a five-page guide pager with matching
  * indicator dots through initViews, which expects viewPager, dotsLayout and startButton to be
  * assigned first. Pause and resume are reported to JPush.
  */
@@ -13,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +40,17 @@
             {R.drawable.guide_content_user1, R.drawable.guide_content_user2,
                     R.drawable.guide_content_user3, R.drawable.guide_content_user4,
                     R.drawable.guide_content_user5};
+
+    /**
+     * Instance state key under which this visit's choice between the guide and the main screen
+     * is kept, so a recreated activity follows the same path without touching the counter.
+     */
+    private static final String STATE_SHOW_GUIDE = "showGuide";
+
+    /**
+     * Highest stored launch count for which the guide path is taken.
+     */
+    private static final int GUIDE_LAUNCH_LIMIT = 3;
     ViewPager viewPager;
     LinearLayout dotsLayout;
     ImageView startButton;
@@ -90,6 +105,12 @@
     int selectedIndex;
 
     /**
+     * Whether this visit takes the guide path; decided once per launch and kept across
+     * recreation through the saved instance state.
+     */
+    private boolean showGuide;
+
+    /**
      * 初始化各个控件
      */
     public void initViews() {
@@ -105,42 +126,67 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_GUIDE)) {
+            // A recreated activity (for example after a rotation) keeps the path chosen at
+            // launch; reading the counter again would see the already bumped value, and bumping
+            // it again would count the recreation as another launch.
+            showGuide = savedInstanceState.getBoolean(STATE_SHOW_GUIDE);
+        } else {
+            showGuide = countLaunch();
+        }
+        // Both paths show the same layout and fade; they differ only in the listener run when
+        // the fade ends.
+        setContentView(R.layout.activity_splash_loging);
+        RelativeLayout rala = (RelativeLayout) this.findViewById(R.id.rala);
+        if (showGuide) {
+            // The listener's end callback decides what follows the fade on these early launches.
+            startFadeIn(rala, new SplashYplAnimationListener(this));
+        } else {
+            // Later launches hand the end of the fade to the listener that goes on to the main
+            // screen.
+            startFadeIn(rala, new SplashYplEnterMainAnimationListener(this));
+        }
+
+    }
+
+    /**
+     * Reads the launch counter, bumps and commits it while it is still within the guide range,
+     * and reports whether this launch takes the guide path. Only called on a fresh launch.
+     */
+    private boolean countLaunch() {
         UserInfoPreferences mPreferences = new UserInfoPreferences(getApplicationContext());
         // The count defaults to 1 when absent; values 1, 2 and 3 are bumped and saved, so the
-        // first three launches take this branch, and from the fourth launch on (stored 4) the else
-        // branch runs and no longer saves.
+        // first three launches take the guide path, and from the fourth launch on (stored 4) the
+        // main-screen path is taken and the counter is no longer saved.
         int enterAppCount = mPreferences.getInt("enterAppCount", 1);
-        if (enterAppCount <= 3) {
+        if (enterAppCount <= GUIDE_LAUNCH_LIMIT) {
             enterAppCount++;
             mPreferences.saveInt("enterAppCount", enterAppCount);
             // Commits the new count so the next launch reads the bumped value.
             mPreferences.commitEdits();
-            // Both branches show the same layout and fade; they differ only in the listener run
-            // when the fade ends and in whether the counter is saved.
-            setContentView(R.layout.activity_splash_loging);
-            RelativeLayout rala = (RelativeLayout) this.findViewById(R.id.rala);
-            // Fades from 10 percent to full opacity over 2000 ms, and fill-after keeps the view
-            // fully opaque once the animation ends.
-            AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
-            animation.setDuration(2000);
-            animation.setFillEnabled(true);
-            animation.setFillAfter(true);
-            rala.startAnimation(animation);
-            // The listener's end callback decides what follows the fade on these early launches.
-            animation.setAnimationListener(new SplashYplAnimationListener(this));
-        } else {
-            setContentView(R.layout.activity_splash_loging);
-            RelativeLayout rala = (RelativeLayout) this.findViewById(R.id.rala);
-            AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
-            animation.setDuration(2000);
-            animation.setFillEnabled(true);
-            animation.setFillAfter(true);
-            rala.startAnimation(animation);
-            // Later launches hand the end of the fade to the listener that goes on to the main
-            // screen.
-            animation.setAnimationListener(new SplashYplEnterMainAnimationListener(this));
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fades the view from 10 percent to full opacity over 2000 ms; fill-after keeps it fully
+     * opaque once the animation ends, and the listener is told when it does.
+     */
+    private void startFadeIn(View view, Animation.AnimationListener listener) {
+        AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
+        animation.setDuration(2000);
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(listener);
+        view.startAnimation(animation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the path chosen at launch so a recreated activity does not count the launch again.
+        outState.putBoolean(STATE_SHOW_GUIDE, showGuide);
     }
 
     protected void onPause() {
